A download queued by long-pressing a home card is only checked for its DownloadManager request and its snackbar. Nothing confirms that it then shows on the Downloads tab as waiting, as an install from the detail sheet does. Both ways of queueing should be held to the same listing.

The sheet path has full coverage. `installFromTheSheetQueuesTheApkAndTheDownloadsTabShowsItWaiting` queues through `queued`, closes the sheet by running the first Scrim's onClick, taps "下载" and expects "共 1 个下载任务", "com.example.healthpulse" and "等待下载 · 已加入下载队列". The long-press path stops earlier. `longPressingAHomeListCardQueuesItsApkAndATapStillOpensItsSheet` checks the request's Uri and title, the snackbar, and that no BottomSheet opens, then moves on to the plain tap. If a long press filed its request with DownloadManager but the tab never rendered its DownloadSnapshot, every check in that test would still pass. `request(screen)` does read `downloads.get(0)`, so some entry must exist, but nothing shows the tab renders it.

I want a separate test rather than more steps at the end of the long-press test. That test ends with the detail sheet open, so reaching the bottom bar would first need a Scrim tap. Each test should also cover one behaviour. The new test launches, long-presses "脉搏健康", and taps "下载" directly. This is possible because the existing test shows a long press opens no BottomSheet, so no sheet covers the bottom bar. It then expects the same three texts as the sheet test. Last, it compares the Uri of the request found through the listed snapshot with the healthpulse APK path. That shows the row on the tab and the queued request are the same download. I also note this in the header comment, so the Scrim rule in `queued`'s doc does not seem to apply to every queueing path.

Take one long press on "脉搏健康". Today it produces a request for `baseUrl + "files/apks/healthpulse.apk"` and a snackbar, and no check reaches the Downloads tab. With the new test, the tab must show "共 1 个下载任务" and "等待下载 · 已加入下载队列". If the long press never recorded the snapshot, `request(screen)` would throw IndexOutOfBoundsException, and the tab texts would probably not match either.

The test relies on `screen.click("下载")` reaching the bottom-bar entry while the snackbar is showing. The sheet test already does this in that state, so it should hold. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * Robolectric's shadow DownloadManager, PackageManager and activity. queued opens an app's detail
  * sheet and taps its install button, which leaves one download in state. request then looks up
  * that download's DownloadManager.Request by the id of the first DownloadSnapshot, so it must only
- * run after something has been queued. Each test checks results both in the shadows and in the
+ * run after something has been queued. A long press on a home card queues the same way without
+ * opening the sheet, so the bottom bar is reachable straight away. Each test checks results both in the shadows and in the
  * text of Screen.dump.
  */
 package app.store.ui;
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void aLongPressQueuedDownloadShowsWaitingOnTheDownloadsTab() {
+        Screen screen = Screen.launch(store.baseUrl());
+        // No sheet opens on a long press, so the bottom bar is reached without tapping a Scrim.
+        screen.longClick("脉搏健康");
+        screen.click("下载");
+        String tab = screen.dump();
+        assertTrue(tab.contains("Text \"共 1 个下载任务\""));
+        assertTrue(tab.contains("Text \"com.example.healthpulse\""));
+        assertTrue(tab.contains("Text \"等待下载 · 已加入下载队列\""));
+        // The listed download is the one the long press handed to DownloadManager.
+        assertEquals(Uri.parse(store.baseUrl() + "files/apks/healthpulse.apk"), shadowOf(request(screen)).getUri());
+    }
+
+    @Test
     public void aRunningThenFinishedDownloadShowsItsProgressThenHandsTheApkToTheInstaller() throws Exception {
         Screen screen = queued(store.baseUrl());
         screen.composition.rootNode.findAll("Scrim").get(0).onClick.run();
